The evolution menu for the elder sound fox only shows the two generic requirement lines: consume the essence item, and reach the EP requirement. It never tells the player how much of either is needed or how far along they are. The only sign of progress is the combined percentage. That hides which half is holding them back and that the thresholds are 20 essence and 100,000 base EP. The requirement list should show each requirement's current value against its threshold. The percentage must stay exactly as it is today.

Today getEvolutionPercentage does two things. It reads the player's ELEMENTAL_ESSENCE count from statistics: through m_108630_() for a LocalPlayer whose level has f_46443_ set, and through m_8951_() for a ServerPlayer. It then fetches base EP from TensuraPlayerCapability.getBaseEP. The thresholds are two local variables, requiredEssence at 20.0D and epRequired at 100000.0D. Each half is capped at 1, scaled to 50, and the sum is capped at 100.

getRequirementsForRendering has access to none of this. It adds the consume_requirement key with the essence item's name as its argument, then the ep_requirement key with no argument. The player sees what kind of thing is required but not how much, and not how close they are.

The cause is structural. The thresholds live only inside getEvolutionPercentage, and so does the stat-reading code. The rendering method has no way to reach either without copying them.

My first step is to move the two thresholds out of the method and make them fields, next to the other tunable values such as auraMin and playerSize. That matches how this class already keeps most of the numbers a maintainer would tune. I move the comment about 20 essence and 100,000 EP (against 50 and 1,000,000 for the ancient race) with them.

The existing guard in getEvolutionPercentage stays as it is. It returns 0 when either threshold is not positive, and it now reads the fields. Because the fields hold the same values as the old locals, the percentage is identical.

Next I lift the essence lookup into a private getEssenceCount(Player). It keeps both branches exactly as they are: the client branch on f_46443_ with LocalPlayer, and the ServerPlayer branch. Any other Player returns 0, matching the old default of essence = 0. getEvolutionPercentage then starts by calling it, and the rendering method calls the same helper. This keeps the two from drifting apart if the stat source ever changes.

On the client, the numbers shown depend on how fresh the LocalPlayer's stat counter is. That is probably whatever the server last synced. The percentage already has exactly the same limitation, so the new rows can never disagree with the percentage shown beside them.

For the rendering itself, I keep both existing rows, with the same keys, the same argument and the same order. After each one I add a plain-text row built with m_237113_, showing "current / required".

I considered passing extra arguments to the existing translation keys instead. I reject that because those keys carry the tensura prefix and are probably shared with the base mod's own races. Their translations would need placeholders that this mod does not control, and extra arguments would simply be ignored.

I also considered adding new translation keys. That needs a language file entry outside this class. A pair of numbers separated by a slash reads the same in every language, so plain text is enough here.

The formatting goes into a small static formatProgress(double, double). It floors both values to whole numbers before printing, so base EP with a fraction does not print long decimals. Flooring rather than rounding matters at the edge: 99,999.6 EP shows as "99999 / 100000". Rounding would show "100000 / 100000" while the EP half of the percentage is still below 50.

Essence is an int and widens to double without loss. I do not cap the current value. A player with 30 essence sees "30 / 20". That is informative, and it is consistent with the percentage comment saying excess essence adds nothing: the row shows the surplus while the percentage ignores it.

Here is one example. A server player with 10 essence and 40,000 base EP today gets a percentage of 0.5 × 50 + 0.4 × 50 = 45. Their requirement list has two rows: the consume line with the item name, and the EP line. After the change the percentage is still 45. The list has four rows: the consume line, "10 / 20", the EP line, and "40000 / 100000".

A second example: 30 essence and 40,000.7 EP give 1.0 × 50 + 0.400007 × 50 = 70.00035 both before and after. The new rows read "30 / 20" and "40000 / 100000".

A Player that is neither a client LocalPlayer nor a ServerPlayer still yields 0 essence, so its row reads "0 / 20".

Callers of getRequirementsForRendering now get four components instead of two. That is the visible change the task asks for. The two original components still appear first in each pair and keep their relative order.

Nothing else in the class changes: getPreviousEvolutions, getNextEvolutions, the stats, the skills and raceAbility stay the same. The only registration elsewhere constructs the race with no arguments, so moving the thresholds into fields needs nothing at that call site. The header comment stays true, since the percentage is still measured against 20 and 100,000. The comment inside getEvolutionPercentage about casting to avoid integer division is also still accurate, because the helper returns an int.

A test should pin down several things. First, getEvolutionPercentage returns the same value as before for a few essence and EP combinations, including the capped cases. Second, the requirement list has four entries in the order consume key, essence progress, EP key, EP progress. Third, formatProgress floors fractional EP and prints values above the threshold unchanged. Finally, an unrecognised Player type yields an essence row of "0 / 20".

@@ -54,6 +54,13 @@
     private double startingMagiculeMin = 10000.0D;
     private double startingMagiculeMax = 1000000.0D;
     private float playerSize = 0.3F;
+    /**
+     * Evolution thresholds: a stat-tracked ELEMENTAL_ESSENCE count and base EP. Requires 20 essence
+     * and 100,000 EP here, against 50 and 1,000,000 for the ancient race that follows. Both feed the
+     * evolution percentage and the progress rows of the requirement list.
+     */
+    private double requiredEssence = 20.0D;
+    private double epRequired = 100000.0D;
 
     public ElderSoundElementalFoxRace() {
         super(Race.Difficulty.INTERMEDIATE);
@@ -145,25 +152,24 @@
         return false;
     }
 
+    /**
+     * Reads the essence count from m_108630_() for a LocalPlayer whose level has f_46443_ set, and
+     * otherwise from m_8951_() for a ServerPlayer. Any other Player gives 0.
+     */
+    private int getEssenceCount(Player player) {
+        if (player.f_19853_.f_46443_ && player instanceof LocalPlayer localPlayer) {
+            return localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
+        } else if (player instanceof ServerPlayer serverPlayer) {
+            return serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
+        }
+        return 0;
+    }
+
     @Override
     public double getEvolutionPercentage(Player player) {
 
-        // Count Essence and EP
-        int essence = 0;
-
-        // Reads the essence count from m_108630_() for a LocalPlayer whose level has f_46443_ set,
-        // and otherwise from m_8951_() for a ServerPlayer. Any other Player leaves essence at 0.
-        if (player.f_19853_.f_46443_ && player instanceof LocalPlayer localPlayer) {
-            essence = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
-        } else if (player instanceof ServerPlayer serverPlayer) {
-            essence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
-        }
-
-        // Requires 20 essence and 100,000 EP here, against 50 and 1,000,000 for the ancient race
-        // that follows.
-        double requiredEssence = 20.0D;
-
-        double epRequired = 100000.0D;
+        // Count Essence and EP against the requiredEssence and epRequired fields
+        int essence = getEssenceCount(player);
 
         double currentEP = TensuraPlayerCapability.getBaseEP(player);
 
@@ -190,10 +196,23 @@
     public @NotNull List<Component> getRequirementsForRendering(@NotNull Player player){
         List<Component> list = new ArrayList<>();
         // Lists the essence requirement, with an argument derived from the ELEMENTAL_ESSENCE item,
-        // ahead of the argument-free EP key.
+        // followed by the current essence count against requiredEssence, then the argument-free EP
+        // key followed by the current base EP against epRequired.
+        int essence = getEssenceCount(player);
+        double currentEP = TensuraPlayerCapability.getBaseEP(player);
         list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TensuraMobDropItems.ELEMENTAL_ESSENCE.get().m_7968_().m_41611_()));
+        list.add(Component.m_237113_(formatProgress(essence, requiredEssence)));
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        return list;
+        list.add(Component.m_237113_(formatProgress(currentEP, epRequired)));
+        return list;
+    }
+
+    /**
+     * Formats progress as "current / required", rounding both down to whole numbers, for example
+     * "10 / 20" or "40000 / 100000". Values above the requirement are shown as they are.
+     */
+    private static String formatProgress(double current, double required) {
+        return (long) Math.floor(current) + " / " + (long) Math.floor(required);
     }
 
     @Override
